A decoded booking cannot tell a property the server left out from one it sent as null. In both cases the time, customer address or departure code is simply null, although the decoder knows the difference when it builds the object. Code that applies a booking to data it already holds needs that difference: null may mean "clear this", while a missing property means "nothing said". Please let callers ask, for each of the three, whether the input contained it. The values themselves, equality, hash code and text form must stay as they are.

The constructor receives seenFields, a bit mask of the properties that were in the decoded input, together with the three values. The comment there gives the numbering: time is 1, customerAddress is 2 and departureCode is 4. The mask decides which arguments are kept, and then it is gone. The object holds only three public fields, and a null in any of them can mean two things: the input carried an explicit null, or it never mentioned the property.

Take an input with a time of "10:30", a null customer address and no departure code. If the serializer sets a bit for each property it meets, seenFields is 3. Today the object has time "10:30" and null in both other fields. An input with only the time gives seenFields 1 and exactly the same three field values. Nothing a caller can read separates the two bookings, yet the first says something about the address and the second does not.

The information already arrives at the right place, so the smallest sound step is to keep it. I store the mask in a private final int called presentFields and add three boolean methods, isTimePresent, isCustomerAddressPresent and isDepartureCodePresent, each testing one bit. With seenFields 3, the address question computes 3 & 2, which is non-zero, so it answers true, while the departure code question computes 3 & 4, which is 0, so it answers false. With seenFields 1 both answer false. The fields still read null in both bookings, as they do now.

I considered exposing the mask itself as a public field, in line with the other three. That would make every caller learn the bit numbers, which today matter only to the constructor and whoever calls it. Three separate booleans would also work, but they would be three more fields carrying what a single int already carries. Wrapping the values in some kind of optional type is out of the question, because the serializer reads value.time, value.customerAddress and value.departureCode directly and passes them to the encoder.

I mask the stored value with 7 so that only the three documented bits survive. The accessors would give correct answers without it, since each looks at one bit, but a field described as the bits of the three properties should not carry anything else. The constructor's signature does not change, so the serializer's call with seen, time, customerAddress and departureCode compiles as before and needs no new argument.

Equality needs a decision. Two bookings with the same three values are equal today regardless of how those nulls came about, and I want to keep it that way. The stats object folds dapiBooking.hashCode() into its own hash, so letting presence into the hash would probably ripple into comparisons that have nothing to do with this need. A booking built with seenFields 0 and one built with seenFields 7 and three null arguments therefore stay equal, and both still hash to 0, while all three presence methods answer false on the first and true on the second. I put a comment in equals at the cast, because someone who notices the extra field could otherwise take its absence from the comparison for an oversight.

Encoding is not affected either. The serializer writes three elements, taken from the three public fields, and has no reason to know about the private int. One consequence is that presence describes the input this object was decoded from and does not promise anything about what would be written back out. The method comments therefore speak of the input only.

One point still has to be checked outside this class: how the serializer fills its seen value. A decoder that reads elements one by one probably sets each bit as it meets the property. Some binary formats read all elements in sequence, and there the serializer probably reports all three as seen, because such formats carry every element. The methods would then answer true throughout, which is a fair description of that kind of input.

A test should pin down the pair that motivates this: seenFields 3 with a null address against seenFields 1, asserting equal objects and equal hash codes but different answers from isCustomerAddressPresent. It should also cover seenFields 5 with a non-null address argument, where the address stays null and is reported as not present while the other two are reported as present. A last case with seenFields 0 and non-null arguments should show all three methods answering false, so that presence follows the mask and never the arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded booking with a time, a customer address and a departure code, and any of the
  * three may be null. Its constructor is the one the serializer calls after reading input. equals,
- * hashCode and toString all treat the three values null-safely.
+ * hashCode and toString all treat the three values null-safely. The booking also remembers which
+ * of the three the input contained, so that a property left out can be told from one sent as
+ * null. That record plays no part in equals, hashCode or toString.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -16,6 +18,9 @@
     public final String time;
     public final DapiCustomerAddress customerAddress;
     public final String departureCode;
+    // The bits of the properties that the decoded input contained, numbered as in the constructor.
+    // They describe the input and not the booking itself, so only the presence methods read them.
+    private final int presentFields;
 
     // seenFields is a bit mask of the properties present in the decoded input.
     public DapiBooking(int seenFields, String time, DapiCustomerAddress customerAddress, String departureCode) {
@@ -23,6 +28,8 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 0, DapiBookingSerializer.descriptor);
             throw null;
         }
+        // Only the bits of the three properties are remembered; any higher bit is dropped.
+        this.presentFields = seenFields & 7;
         // Each property keeps its argument only when its bit is set: time is 1, customerAddress is
         // 2 and departureCode is 4. For seenFields 5, the time and departure code are kept and the
         // address is null even if an address argument was passed.
@@ -43,6 +50,36 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input contained the time, even if it was sent as null.
+     *
+     * @return true if the time was in the input, false if it was left out and is null for that
+     *         reason
+     */
+    public final boolean isTimePresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input contained the customer address, even if it was sent as null.
+     *
+     * @return true if the address was in the input, false if it was left out and is null for that
+     *         reason
+     */
+    public final boolean isCustomerAddressPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input contained the departure code, even if it was sent as null.
+     *
+     * @return true if the code was in the input, false if it was left out and is null for that
+     *         reason
+     */
+    public final boolean isDepartureCodePresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
     @Override
     public final int hashCode() {
         // The result is (time*31 + address)*31 + departureCode, with each null part counting as 0,
@@ -58,6 +95,8 @@
         } else if (!(other instanceof DapiBooking)) {
             return false;
         } else {
+            // presentFields is left out on purpose: a booking whose time was sent as null equals
+            // one whose time was left out, as long as the other values match.
             DapiBooking booking = (DapiBooking) other;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.time, booking.time)) {
                 return false;
